GameRenderer's texture queues are shared between two threads without any coordination. The game view fills them through queueBind, queueInit, queueDelete and reset on the UI thread, while the render thread drains them in onSurfaceCreated and onDrawFrame. A texture queued at the wrong moment can be silently dropped, a queued delete can be lost, and a reset during loading can crash the render thread with an out-of-range index. Queueing, resetting and draining should be safe to run at the same time, so every queued texture is loaded or deleted exactly once and a reset never breaks a frame in progress.

GameRenderer is a GLSurfaceView.Renderer, so onSurfaceCreated, onSurfaceChanged and onDrawFrame run on the GL thread. The game view calls queueBind, queueInit, queueDelete and reset on the renderer directly, and those calls almost certainly come from the UI or game-logic thread. Three ArrayLists (initQueue, bindQueue, deleteIds) and their counters (bindIndex, bindCount, deleteCount, texturesDirty, pendingDeletes) are read and written from both sides. Nothing orders those accesses: there is no synchronized block and no volatile field.

The first problem is in the bind path of onDrawFrame. It checks bindIndex < bindCount and then calls bindQueue.get(bindIndex) twice. If reset runs between the check and the get, it empties bindQueue and zeroes bindCount. The render thread then indexes an empty list and throws IndexOutOfBoundsException. Say bindCount is 3 and bindIndex is 1. The check passes, reset clears the list, and get(1) on an empty list brings the GL thread down.

The second problem is in the completion path. When bindIndex reaches bindCount, the else branch clears bindQueue, sets bindCount to 0, and then sets texturesDirty to false. Suppose queueBind runs on the other thread just as the render thread enters that branch. Its add and its bindCount increment are wiped out by the clear. Its texturesDirty = true may also be overwritten by the false that follows. The texture is never loaded, and no later frame retries it. For example, with bindIndex = bindCount = 2, a queueBind makes the list hold three entries and bindCount 3. The render thread then clears the list, sets bindCount to 0 and texturesDirty to false, and the request is gone.

Deletes have the same shape. The render thread loops over deleteCount, then clears deleteIds and zeroes deleteCount and pendingDeletes. A queueDelete that lands after the loop but before the clear adds an id and bumps the counter. Both are wiped, so that texture is never unloaded. The comment says deleteCount always matches deleteIds.size() because both change together, but that only holds if they change together atomically, and today they do not.

The delete loop also uses the loopIndex field as its counter. selectScene and initBaseScene use the same field and are called from the game view, so they probably run on the UI thread. A scene switch during a delete pass can move the render thread's index, which skips or repeats deletes. The field exists only to avoid stack allocation, and that saving is not worth sharing one counter between threads.

I want the smallest change that makes the queue bookkeeping atomic. I will add one private lock object that guards initQueue, bindQueue, deleteIds and their counters and flags. Every method that touches them will do so inside synchronized on that lock: queueBind, queueInit, queueDelete and reset on the caller side, and on the GL side the bind step, the delete pass, the initQueue drain and the state reset in onSurfaceCreated. I am not making the public methods synchronized on this. The renderer object is handed to the EventDispatcher, and locking a private object keeps outside code from taking the same monitor. Making the lists synchronized collections would not help either. The races span several fields at once (list plus counter plus flag), so they need one critical section, not per-call locking.

The lock has to decide how much work it covers. On the GL side, textureLoader.loadTexture runs inside the lock. reset calls textureLoader.releaseTextures, and I am moving that call inside the lock as well. Loading a texture while releasing all textures is exactly the overlap that should not happen, and putting both under the same lock serializes them. The cost is that a queueBind or reset from the UI thread may wait for one texture upload to finish, or for the whole initQueue drain in onSurfaceCreated. Since onDrawFrame loads only one texture per frame, that wait is short there. In the completion path, initSprites and dispatcher.dispatch(11534339) run after the lock is released. Under the lock I only record that loading has finished, and the sprite setup and listener call follow outside it. That keeps the lock short, and it does not matter whether the dispatcher calls the listener synchronously or posts it.

Keeping the lock ordering simple matters. No code under the lock calls out to the listener, and initSprites runs outside it, so the only lock taken is this one and there is nothing to deadlock against. Java monitors are reentrant, so a listener that queues another texture from the render thread still works.

For the delete loop I will use a local int instead of loopIndex and leave loopIndex alone for selectScene and initBaseScene. I will update the existing comment, because "changed together" is now true only because both changes happen under the lock, and I will note why the index is local. onSurfaceCreated gets two locked sections: the initQueue load-and-clear, and the block that sets texturesDirty and clears the delete state. overlay.load() sits between them and does not touch the queues, so it stays outside. dispatcher.dispatch(11534343) and the Sprite static resets also stay outside.

Behaviour for a single thread does not change. A texture still loads one per frame, the completion path still runs initSprites and dispatches 11534339 on the frame after the last load, deletes still happen after drawing, and reset during loading still leaves bindCount at 0 so the next frame takes the completion path. With three textures queued and no concurrent calls, they still finish on the fourth frame. Callers keep the same signatures and return values. The only difference they may notice is a short wait while a texture upload is in progress.

Some shared state stays outside the lock: the scenes list, currentScene and the overlay reference, which addSprite, selectScene and setOverlay modify. Those are a separate concern from the texture queues, and I am leaving them as they are for now. This change is only about the queues and their counters.

A test should pin down that concurrent queueBind calls issued while onDrawFrame is looping are each loaded exactly once. One way is to hammer queueBind from one thread while another thread calls onDrawFrame with a mock GL and counts loadTexture calls per resource. A similar test should count unloadTexture calls for concurrent queueDelete. A third test should call reset repeatedly while frames are being drawn and check that no IndexOutOfBoundsException escapes from onDrawFrame.

@@ -64,6 +64,10 @@
 	private int bindIndex; // updated in loop
 	private int bindCount; // total # of textures to load
 	private boolean texturesDirty; // true if there are queued textures to load
+	
+	// guards the init, bind and delete queues with their counters and flags; they are filled by
+	// callers on the UI thread and drained on the render thread
+	private final Object queueLock = new Object();
 	
 	// overlay layer drawn after the current scene
 	private Layer overlay;
@@ -242,11 +246,14 @@
 	 * @param res id of texture image
 	 */
 	public final void queueBind(int res){
-		// Loaded one per frame in onDrawFrame; this only grows the queue and flags it.
-		bindQueue.add(new TextureRequest(this, res));
-		bindCount += 1;
-		if (texturesDirty == false){
-			texturesDirty = true;
+		// Loaded one per frame in onDrawFrame; this only grows the queue and flags it. The queue
+		// is shared with the render thread, so it only changes under queueLock.
+		synchronized (queueLock){
+			bindQueue.add(new TextureRequest(this, res));
+			bindCount += 1;
+			if (texturesDirty == false){
+				texturesDirty = true;
+			}
 		}
 	}
 	
@@ -255,14 +262,17 @@
 	 */
 	public final void reset(){
 		// If called while textures are loading, the next frame finds bindCount 0, takes the
-		// completion path and runs initSprites.
-		textureLoader.releaseTextures();
-		initQueue.clear();
-		deleteIds.clear();
-		bindQueue.clear();
-		bindIndex = 0;
-		bindCount = 0;
-		deleteCount = 0;
+		// completion path and runs initSprites. Holding queueLock keeps this from running in the
+		// middle of a texture load on the render thread.
+		synchronized (queueLock){
+			textureLoader.releaseTextures();
+			initQueue.clear();
+			deleteIds.clear();
+			bindQueue.clear();
+			bindIndex = 0;
+			bindCount = 0;
+			deleteCount = 0;
+		}
 	}
 	
 	
@@ -271,7 +281,9 @@
 	 * @param res id of texture image
 	 */
 	public final void queueInit(int res){
-		initQueue.add(new TextureRequest(this, res));
+		synchronized (queueLock){
+			initQueue.add(new TextureRequest(this, res));
+		}
 	}
 	
 	public final void resetSprites(){
@@ -287,9 +299,11 @@
 	public final void queueDelete(int id){
 		// The texture is deleted at the end of the next frame, after drawing, so sprites drawn in
 		// that frame can still use it.
-		deleteIds.add(id);
-		deleteCount += 1;
-		pendingDeletes = true;
+		synchronized (queueLock){
+			deleteIds.add(id);
+			deleteCount += 1;
+			pendingDeletes = true;
+		}
 	}
 	
 	public final TextureInfo getTexture(int id){
@@ -338,24 +352,27 @@
 		// Loading is spread over frames. Each frame binds one queued texture and skips sprite
 		// init; the frame after the last one clears the queue, runs initSprites and notifies the
 		// listener. E.g. 3 queued textures finish on the fourth frame.
-		if (texturesDirty){
-			boolean displayReady = true;
-			// load one queued texture per frame
-			if (bindIndex < bindCount && bindCount != 0){
-				textureLoader.loadTexture(gl, bindQueue.get(bindIndex).resourceId, bindQueue.get(bindIndex).repeating);
-				bindIndex += 1;
-				displayReady = false;
-			}else{
-				bindQueue.clear();
-				bindIndex = 0;
-				bindCount = 0;
-				displayReady = true;
-			}
-			if (displayReady){
-				texturesDirty = false;
-				initSprites();
-				dispatcher.dispatch(11534339);
-			}
+		boolean displayReady = false;
+		synchronized (queueLock){
+			if (texturesDirty){
+				// load one queued texture per frame
+				if (bindIndex < bindCount && bindCount != 0){
+					textureLoader.loadTexture(gl, bindQueue.get(bindIndex).resourceId, bindQueue.get(bindIndex).repeating);
+					bindIndex += 1;
+				}else{
+					bindQueue.clear();
+					bindIndex = 0;
+					bindCount = 0;
+					texturesDirty = false;
+					displayReady = true;
+				}
+			}
+		}
+		// Sprite init and the listener call run after the lock is released, so callers queueing
+		// textures wait only for the queue bookkeeping and a single texture load.
+		if (displayReady){
+			initSprites();
+			dispatcher.dispatch(11534339);
 		}
 		
 		((SpriteLayers)scenes.get(currentScene)).draw(gl);
@@ -367,15 +384,18 @@
 		}
 		
 		// delete all queued textures
-		if (pendingDeletes){
-			// Loops on deleteCount, which always matches deleteIds.size() because both are changed
-			// together.
-			for (loopIndex=0; loopIndex<deleteCount; loopIndex++){
-				textureLoader.unloadTexture(gl, deleteIds.get(loopIndex));
-			}
-			deleteIds.clear();
-			pendingDeletes = false;
-			deleteCount = 0;
+		synchronized (queueLock){
+			if (pendingDeletes){
+				// Loops on deleteCount, which always matches deleteIds.size() because both are
+				// changed together under queueLock. The index is local because loopIndex is also
+				// used by selectScene and initBaseScene, which may run on another thread.
+				for (int i=0; i<deleteCount; i++){
+					textureLoader.unloadTexture(gl, deleteIds.get(i));
+				}
+				deleteIds.clear();
+				pendingDeletes = false;
+				deleteCount = 0;
+			}
 		}
 	}
 
@@ -420,20 +440,24 @@
 			Log.d(logTag, "GL_OES_point_sprite extension is supported.");
 		
 		// Textures queued with queueInit load all at once here, before the first frame.
-		for (int i=0; i<initQueue.size(); i++){
-			textureLoader.loadTexture(gl, initQueue.get(i).resourceId, initQueue.get(i).repeating);
-		}
-		initQueue.clear();
+		synchronized (queueLock){
+			for (int i=0; i<initQueue.size(); i++){
+				textureLoader.loadTexture(gl, initQueue.get(i).resourceId, initQueue.get(i).repeating);
+			}
+			initQueue.clear();
+		}
 		if (overlay != null){
 			overlay.load();
 		}
 		
 		// Forces the completion path on the first frame, so initSprites runs on the new surface
 		// even with nothing queued.
-		texturesDirty = true;
-		pendingDeletes = false;
-		deleteIds.clear();
-		deleteCount = 0;
+		synchronized (queueLock){
+			texturesDirty = true;
+			pendingDeletes = false;
+			deleteIds.clear();
+			deleteCount = 0;
+		}
 		dispatcher.dispatch(11534343);
 		// Reset to -1 so no earlier bound texture or size is taken as current.
 		Sprite.boundWidth = -1;
